When a new pair of cigarette and craving counts reaches the diary's span adapter, the adapter announces a change to its first item while it still holds the old numbers. If both counts change, it announces the same item twice, the first time with neither count updated. Anything that reacts to the notice immediately reads stale or half-updated figures.

By the time the adapter announces a change, it should already hold both new counts. Each pair that changes something should produce exactly one notice for the first item. A pair equal to the current counts should still produce none.

The present code handles the two counts as two independent steps. For each one it compares the adapter's field with the incoming number and, if they differ, calls notifyItemRangeChanged(0, 1, null) and only then assigns the field. So there are two faults in the same few lines. The notice goes out ahead of the data it is about, and one emitted pair can trigger two notices for the same item.

Take an adapter holding 0 and 0 and an emitted pair of (3, 5). Today the first notice fires while the counts are still 0 and 0, then cigaretteCount becomes 3. The second notice fires while the adapter holds 3 and 0, a combination that was never emitted, and only afterwards does cravingCount become 5. No notice is sent while the adapter holds 3 and 5. With the new order both fields are set first, and a single notice goes out with 3 and 5 in place. If (3, 6) follows, today's one notice is sent while cravingCount is still 5; afterwards it is sent with 6 already stored.

How much this shows on screen depends on who is listening. A RecyclerView normally rebinds in a later layout pass, by which time the assignments have run, so the usual display probably ends up right. That is luck of timing, though. An adapter data observer is called synchronously inside the notify call, and any observer that reads the counts there gets the old ones. The usual contract is to change the data and then announce it, and I want this code to follow that instead of relying on the listener being slow.

The smallest alternative is to swap the two statements inside each if block. That cures the plain stale read, but for (3, 5) the first notice would still go out with 3 and 0, and item 0 would still be announced twice. The counts arrive as one pair and the notice covers one item, so the pair is the right unit: compare both, store both, notify once. I put the comparison and the assignments in a small private helper, storeCounts, which reports whether anything differed. The notify call then sits in one place after it, and the order is hard to break by accident.

The comparison has to happen before either assignment, otherwise the result is always false. Joining the two checks with a logical or keeps the cases where only one count moves: going from 3 and 5 to 4 and 5 still gives one notice, as it does now. Repeating the same pair still gives none, since neither field differs. The range and the null payload stay the same, so the notice itself has the same shape as before.

One smaller consequence is that the adapter is now fetched from dateProvider once per pair, where a second getValue call used to serve the craving count. This is only equivalent if both calls return the same object. The provider is probably a lazy holder, in which case they do, but that is worth confirming. Using one adapter for the whole pair is also what the single notice requires. The collector is handed to collectEach on the view model's ratings with the fragment and a null continuation, and neither the constructor nor the invocation path needs to change for that. The opening comment describes when the adapter is notified, so it has to state the new order and the single notice.

A test should register an observer that records both counts at the moment it is called. Starting from 0 and 0, emitting (3, 5) should record exactly one call seeing 3 and 5. Emitting (3, 5) again should record nothing, and then (3, 6) and (4, 6) should each record one call with the values just emitted. Recording inside the callback matters, because checking the fields afterwards would pass under the present order too.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that takes an emitted pair of numbers and stores them as the span adapter's
- * cigarette and craving counts. Whenever either count changes, it notifies the adapter about its
- * first item.
+ * cigarette and craving counts. Both counts are stored first; if either of them changed, the
+ * adapter is then notified once about its first item.
  */
 package app.diary.ui;
 
@@ -36,6 +36,22 @@
             .invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Stores both counts in the adapter and returns whether either one differs from what the
+     * adapter held before. It sends no notice itself, so the caller can announce the change once
+     * the adapter is fully up to date.
+     */
+    private static boolean storeCounts(SpanAdapter adapter, int cigarettes, int cravings) {
+        // Compare before assigning; afterwards the old counts are gone.
+        boolean changed = adapter.cigaretteCount != cigarettes
+            || adapter.cravingCount != cravings;
+        if (changed) {
+            adapter.cigaretteCount = cigarettes;
+            adapter.cravingCount = cravings;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,16 +65,11 @@
         int endSpan = ((Number) range.getSecond()).intValue();
         DiaryEntryFragment fragment = host;
         SpanAdapter adapter = (SpanAdapter) fragment.dateProvider.getValue();
-        // An equal count skips the notification, so emitting the same pair again sends no change
-        // notice; if both counts change, item 0 is notified twice.
-        if (adapter.cigaretteCount != startSpan) {
+        // The adapter holds the whole new pair before it is notified, so an observer that reads
+        // the counts at once never sees old or half-updated ones. Emitting the same pair again
+        // sends no change notice; if one or both counts change, item 0 is notified once.
+        if (storeCounts(adapter, startSpan, endSpan)) {
             adapter.notifyItemRangeChanged(0, 1, null);
-            adapter.cigaretteCount = startSpan;
-        }
-        SpanAdapter adapter2 = (SpanAdapter) fragment.dateProvider.getValue();
-        if (adapter2.cravingCount != endSpan) {
-            adapter2.notifyItemRangeChanged(0, 1, null);
-            adapter2.cravingCount = endSpan;
         }
         return Unit.INSTANCE;
     }
